When the scheduled fireGetHeaders or startRead step of an upload fails with a CronetExceptionImpl, the request reports a new exception that says only "System error", and the real one is buried as its cause. Whoever handles the failure sees a generic message although a precise one exists. A CronetExceptionImpl thrown by either step should be reported as it is, with its own message, type and cause. Every other failure should still be reported as a CronetExceptionImpl with the message "System error" and the original failure as its cause. Successful uploads should behave as they do now.

Both steps that this task hands to another thread carry the same guard. The lambda given to owner.g under the name fireGetHeaders and the lambda given to sink.K1 under the name startRead each run their action, catch Throwable, and call owner.f with a new CronetExceptionImpl built from the text "System error" and the caught throwable. Catching everything is right, because an exception that escapes on another thread would probably never reach the request. The trouble is that the catch never asks what it has caught.

A CronetExceptionImpl is already the type that owner.f is given here, so wrapping it achieves nothing and loses something. The outer exception has the generic text, the specific text moves down one level, and anything that inspects the type or message of the reported exception sees the wrapper. The file comment describes this behaviour faithfully: any Throwable is wrapped. So the rule itself is too broad, and the comment has to change along with it.

Take a read action that throws a CronetExceptionImpl with the message "Upload rewound twice" and no cause. Under the present lines owner.f receives a different object whose message is "System error" and whose cause is the one that was thrown. Under the new lines owner.f receives the thrown object itself, with the message "Upload rewound twice" and still no cause. Now take the same action throwing an IOException with the message "closed". Before and after, owner.f receives a CronetExceptionImpl with the message "System error" and that IOException as its cause. Only the first case moves.

The smallest remedy would be an instanceof test inside each of the two catch blocks. That works, but it doubles a rule that is already written out twice, and the two copies have to agree, since a failure in the headers step and one in the read step should be reported alike. I prefer to state the rule once, in runReportingFailure and the small toReportedException next to it, and let both lambdas call it. What remains at each call site is the step's name and the action to run.

A shared guard needs a type for the work it runs. Runnable is a poor fit because the actions may declare checked exceptions, which the present try blocks absorb without saying which ones. Callable would force a meaningless return value. A private interface whose run method declares Throwable accepts headersAction::run and readAction::run whatever they declare, and being private it adds nothing to what other classes can use. I also keep the outer lambdas in place instead of having the helper return a Runnable, so the arguments to owner.g and sink.K1 still take their type from those methods and I assume nothing about it.

I test for CronetExceptionImpl and not for a broader Cronet type. That is the class the present code passes to owner.f, so returning it from toReportedException keeps the argument's static type as it is, and the same method is called. Subclasses satisfy instanceof too, so a more specific exception keeps its class as well as its message. I look only at the throwable itself: a RuntimeException that has a CronetExceptionImpl somewhere in its cause chain is still wrapped. Digging through causes would discard the outer layers, which may hold context of their own, and it is a separate decision.

Errors stay covered. An OutOfMemoryError or a StackOverflowError thrown by an action is a Throwable but not a CronetExceptionImpl, so it takes the "System error" route as it does today. When an action returns normally, the guard does nothing further and owner.f is not called. The step names fireGetHeaders and startRead are unchanged, and so is the point in run at which each step is scheduled.

The guard covers only the two scheduled steps. Something thrown directly by run, for instance from body.flush(sink), leaves the method as it does now. The task itself is handed to uploadSink.L1 under the name start, and that method probably has its own way of reporting failures. Whether it wraps in the same blanket manner still has to be checked, but that would be a matter for that class and not for this one.

A test should pin down both halves of the rule for both steps. With an action that throws a CronetExceptionImpl, the object given to owner.f should be the same instance, which is a stronger check than comparing messages. With an action that throws an IOException, and again with one that throws an Error, it should be a CronetExceptionImpl whose message is "System error" and whose cause is the thrown instance. A last case, where the action succeeds, should confirm that owner.f is never called.

@@ -2,8 +2,8 @@
  * Prepares an upload for a request. It reads the body length from the data provider and records it
  * on the request, then either schedules the fireGetHeaders step for an empty body, or sizes a
  * direct buffer, picks fixed-length or chunked streaming, and starts reading or flushing the body.
- * Work handed to other threads has any Throwable wrapped in a CronetExceptionImpl with the message
- * System error.
+ * When work handed to other threads fails, a CronetExceptionImpl is reported to the owner as it is,
+ * and any other Throwable is wrapped in a CronetExceptionImpl with the message System error.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import org.chromium.net.impl.CronetExceptionImpl;
 
 public final class HttpStreamSetupTask implements org.chromium.net.impl.j.a {
+    // Work that is handed to another thread and may fail with any Throwable.
+    private interface HandedOffStep {
+        void run() throws Throwable;
+    }
+
     public final boolean startReading;
     public final org.chromium.net.impl.i.c request;
 
@@ -37,13 +42,7 @@
             }
 
             RequestAction headersAction = new RequestAction(owner, (byte) 5);
-            owner.g("fireGetHeaders", () -> {
-                try {
-                    headersAction.run();
-                } catch (Throwable th) {
-                    owner.f(new CronetExceptionImpl("System error", th));
-                }
-            });
+            owner.g("fireGetHeaders", () -> runReportingFailure(owner, headersAction::run));
             return;
         }
 
@@ -68,17 +67,30 @@
         // returns; otherwise the body is flushed right away on the current thread.
         if (this.startReading) {
             SinkAction readAction = new SinkAction(sink, (byte) 11);
-            sink.K1(() -> {
-                try {
-                    readAction.run();
-                } catch (Throwable th) {
-                    owner.f(new CronetExceptionImpl("System error", th));
-                }
-            }, "startRead");
+            sink.K1(() -> runReportingFailure(owner, readAction::run), "startRead");
             return;
         }
 
         sink.c.set(1);
         body.flush(sink);
     }
+
+    // Runs a step on the thread it was handed to. Nothing may escape from there, so every failure
+    // goes to the owner instead.
+    private static void runReportingFailure(org.chromium.net.impl.i owner, HandedOffStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            owner.f(toReportedException(th));
+        }
+    }
+
+    // A CronetExceptionImpl already says what went wrong, and wrapping it would hide its message
+    // behind the generic one. Everything else is wrapped, with the original failure as the cause.
+    private static CronetExceptionImpl toReportedException(Throwable th) {
+        if (th instanceof CronetExceptionImpl) {
+            return (CronetExceptionImpl) th;
+        }
+        return new CronetExceptionImpl("System error", th);
+    }
 }
